The serializer for a recent location spells out its two value rules again at every field that needs them. The rule that a null optional value becomes an empty string is written in two different shapes, and the call that escapes double quotes is repeated for the name, the horizon JSON and the sky quality estimate. The field list is hard to read, and a new optional field invites a slip. State each rule once and let the fields read as one ordered list. The string produced must stay exactly the same for every location, because saved data probably depends on it.

The object is built by hand, and two small rules decide how most of the awkward values come out. An optional value that is null becomes an empty string, and text that may contain double quotes gets a backslash in front of each one. Neither rule has a home. The null rule is a conditional inside the concatenation for country, lastSelected, horizonComputedAt, horizonVersion and manualBortleClass, and it returns in reversed form, fused with the escaping, for horizonJson and estimateJson. The StringsKt.replace call with its hard-to-read backslash arguments appears three times, the name being the third.

The cost is mostly in reading. Each conditional needs its value twice, so every optional field from country to manualBortleClass first gets a local variable, and each of those declarations cuts the builder chain. What is really a fixed sequence of fields becomes eight builder statements with declarations and comments in between. Whoever adds an optional field has to pick one of the two shapes to copy, and a forgotten null check would silently write the word null, since that is what string concatenation does with a null reference.

I want one private method per rule. textOrEmpty takes any object and returns an empty string for null, otherwise its String.valueOf form. escapeQuotes does only the replacement. I keep them apart and do not make a single null-tolerant escaping method, because the name is escaped today with no null check at all. If the name shared a method that also accepts null, a missing name would quietly turn into an empty one. The nested JSON fields need both rules, and there the two compose: escapeQuotes(textOrEmpty(...)) turns null into an empty string first, and replacing quotes in an empty string yields an empty string.

A more ambitious option is a method that appends a whole field from its key and value. I decide against it because the fields are not treated alike. The id, the coordinates and timeZone are concatenated directly, country gets the null rule but no escaping, and the last field has no trailing comma. One common method would either need switches for all that or would change what some fields produce. Keeping the key text in place also means the keys can still be checked by eye. For the same reason country stays unescaped and escapeQuotes touches nothing but double quotes, as now; any change to the written format would have to be weighed together with whatever reads it back.

Take a location with a null country, a null lastSelected, horizonJson equal to {"a":1} and horizonVersion equal to 3. The present lines write "country":"", then "lastSelected":"", then "horizonJson":"{\"a\":1}", and "horizonVersion":"3". With the new lines, textOrEmpty gives an empty string for the first two, the horizon text passes through it untouched and then has its quotes escaped to the same {\"a\":1}, and the version becomes 3 through String.valueOf. With a null horizonJson both forms give "horizonJson":"".

Once the conditionals are gone, the locals that only served them can go too, and everything from country to the calibration offset fits in one chain with the same order of fields. The estimateJson local stays, since the codec call is a step of its own and the comment above it explains it. The remark about string forms and booleans belongs with textOrEmpty, while the comments on country and on the nested horizon JSON remain true where the fields are written.

A test should compare the complete output string and not parsed values, because order, commas and backslashes are all part of what must hold. One case with every optional value null and one with every value set, including a name that contains a double quote and nested JSON in both the horizon and the estimate, would cover both methods and their combination. The expected strings should be taken from the present behaviour first, so that the comparison means something.

@@ -18,6 +18,17 @@
 import kotlin.text.StringsKt;
 
 public final class RecentLocationJsonSerializer implements Function1 {
+    // Text written for an optional value: an empty string for null, otherwise the value's string
+    // form, so a boolean becomes "true" or "false".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Puts a backslash in front of each double quote; all other characters are left as they are.
+    private static String escapeQuotes(String text) {
+        return StringsKt.replace(text, "\"", "\\\"", false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LocationRepositoryImpl.RecentLocationWithHorizon recentLocationWithHorizon = (LocationRepositoryImpl.RecentLocationWithHorizon) obj;
@@ -27,38 +38,30 @@
         SkyQualitySelection skyQuality = userLocation.skyQuality;
         // Hand-built JSON object; every value is written as a string, quotes escaped where needed
         builder.append("\"id\":\"" + userLocation.id + "\",")
-                .append("\"name\":\"" + StringsKt.replace(userLocation.name, "\"", "\\\"", false) + "\",")
+                .append("\"name\":\"" + escapeQuotes(userLocation.name) + "\",")
                 .append("\"lat\":\"" + userLocation.latitude + "\",")
                 .append("\"lon\":\"" + userLocation.longitude + "\",")
                 .append("\"elevation\":\"" + userLocation.elevation + "\",");
-        String country = userLocation.country;
         // A null country is written as an empty string, the same as an empty country name.
-        builder.append("\"country\":\"" + (country == null ? "" : country) + "\",")
+        builder.append("\"country\":\"" + textOrEmpty(userLocation.country) + "\",")
                 .append("\"timezone\":\"" + userLocation.timeZone + "\",")
-                .append("\"timeZoneMode\":\"" + userLocation.timeZoneMode.name() + "\",");
-        Object lastSelected = userLocation.lastSelected;
-        // For null, the fallback makes String.valueOf write an empty string; otherwise the value's
-        // string form is written, so a boolean such as autoGenerateName becomes "true" or "false".
-        builder.append("\"lastSelected\":\"" + String.valueOf(lastSelected == null ? "" : lastSelected) + "\",")
-                .append("\"autoGenerateName\":\"" + userLocation.autoGenerateName + "\",");
-        String horizonJson = recentLocationWithHorizon.horizonJson;
-        // Each double quote in the nested horizon JSON gets a backslash in front of it so the
-        // outer string stays intact; a null horizon gives an empty string.
-        builder.append("\"horizonJson\":\"" + (horizonJson != null ? StringsKt.replace(horizonJson, "\"", "\\\"", false) : "") + "\",");
-        Object horizonComputedAt = recentLocationWithHorizon.horizonComputedAt;
-        builder.append("\"horizonComputedAt\":\"" + String.valueOf(horizonComputedAt == null ? "" : horizonComputedAt) + "\",");
-        Object horizonVersion = recentLocationWithHorizon.horizonVersion;
-        builder.append("\"horizonVersion\":\"" + String.valueOf(horizonVersion == null ? "" : horizonVersion) + "\",")
-                .append("\"skyQualityMode\":\"" + skyQuality.mode.name() + "\",");
-        Object manualBortleClass = skyQuality.manualBortleClass;
-        builder.append("\"skyQualityManualBortleClass\":\"" + String.valueOf(manualBortleClass == null ? "" : manualBortleClass) + "\",")
+                .append("\"timeZoneMode\":\"" + userLocation.timeZoneMode.name() + "\",")
+                .append("\"lastSelected\":\"" + textOrEmpty(userLocation.lastSelected) + "\",")
+                .append("\"autoGenerateName\":\"" + userLocation.autoGenerateName + "\",")
+                // Each double quote in the nested horizon JSON gets a backslash in front of it so the
+                // outer string stays intact; a null horizon gives an empty string.
+                .append("\"horizonJson\":\"" + escapeQuotes(textOrEmpty(recentLocationWithHorizon.horizonJson)) + "\",")
+                .append("\"horizonComputedAt\":\"" + textOrEmpty(recentLocationWithHorizon.horizonComputedAt) + "\",")
+                .append("\"horizonVersion\":\"" + textOrEmpty(recentLocationWithHorizon.horizonVersion) + "\",")
+                .append("\"skyQualityMode\":\"" + skyQuality.mode.name() + "\",")
+                .append("\"skyQualityManualBortleClass\":\"" + textOrEmpty(skyQuality.manualBortleClass) + "\",")
                 .append("\"skyQualityCalibrationOffset\":\"" + skyQuality.calibrationOffset + "\",");
         Gson gson = SkyQualitySelectionJsonCodec.gson;
         // The estimate goes through the codec first; a null result becomes an empty string,
         // otherwise its quotes are escaped in the same way as horizonJson.
         String estimateJson = SkyQualitySelectionJsonCodec.estimateToJson(skyQuality.estimate);
         // This last field has no trailing comma, so the closing brace can follow it directly.
-        return builder.append("\"skyQualityEstimateJson\":\"" + (estimateJson != null ? StringsKt.replace(estimateJson, "\"", "\\\"", false) : "") + "\"")
+        return builder.append("\"skyQualityEstimateJson\":\"" + escapeQuotes(textOrEmpty(estimateJson)) + "\"")
                 .append("}").toString();
     }
 }
